Any future bump of the database version erases everything a user has stored: saved videos with their personal notes, the category names and the named play lists. The upgrade path simply drops all three tables and builds empty ones, so adding a single column later would cost every user their whole list. Schema upgrades should instead keep existing rows, carrying over every column whose name is still present in the new schema. Tables missing from an older database should just be created empty. The comments that promise wiping should describe the new behaviour.

Right now onUpgrade ignores oldVersion and newVersion and runs DROP TABLE IF EXISTS on video_list, category_list and play_list before calling onCreate. The comment on DATABASE_VERSION even warns that raising it wipes every table. This is harmless only while the version never moves. The moment someone adds a column, for example a date for saved videos, they have to raise DATABASE_VERSION, and every installed copy then loses the user's saved videos, their my_desc notes, their categories and their play lists. That makes the schema practically frozen, which is the gap I want to close.

The obvious alternative is the usual version ladder, a chain of "if (oldVersion < 3) ALTER TABLE ... ADD COLUMN" steps. I would rather not rely on that alone. First, onCreate is already the single place that describes the current schema, and a ladder duplicates that description step by step. Second, SQLite's ALTER TABLE cannot change a column's type or drop a column, so any change beyond adding a column would fall back to the rebuild anyway. A generic approach that rebuilds from onCreate and copies over the data covers both cases and still leaves room for a hand-written step later if a rename ever needs mapping.

The plan for onUpgrade is this. For each of the three tables, if it exists, rename it to the same name with a fixed suffix, held in a private constant OLD_TABLE_SUFFIX of "_old". Then call onCreate so the tables come back exactly as the current schema describes. For every table that was set aside, copy rows across for the columns the old and new tables have in common, then drop the old copy. Existence is checked against sqlite_master with a bound parameter. Column names come from PRAGMA table_info, reading the "name" column of its result. The copy is a single INSERT INTO new (cols) SELECT cols FROM old statement built from the intersection, in the old table's column order.

Atomicity matters. If the copy failed halfway, a user would be left with half-migrated tables and an _old table lying around. SQLiteOpenHelper already runs onCreate and onUpgrade inside its own transaction and only commits when they return normally. An exception in any of the statements therefore rolls back the renames as well, and the version number is not advanced. For that reason I do not open a second transaction myself. I still start each table with DROP TABLE IF EXISTS on the _old name. That costs nothing and keeps the rename from failing if such a table ever exists, for instance one left behind by a manual experiment on a device.

Ids are worth a thought because all three tables declare id as INTEGER PRIMARY KEY AUTOINCREMENT. The id column is shared by every table, so it is part of the intersection and rows keep their ids. That matters for category_list, whose ids probably get handed around along with the names. When the old table is renamed, SQLite moves its sqlite_sequence entry with it. The new table gets its own entry once the explicit ids are inserted, set to the highest one copied. New rows after the upgrade therefore continue numbering above the old ones instead of reusing ids. Dropping the _old table removes its sequence entry.

Several edge cases follow from the intersection rule. A column added in a newer schema is not in the old table, so it is left out of the copy and the rows get NULL or whatever default the new definition gives. That is fine unless someone declares a new NOT NULL column without a default; then the INSERT fails and the whole upgrade rolls back, which is loud rather than silent. A column that disappears is simply not copied. A renamed column also loses its data under this rule, and that is the one case that still needs a dedicated step. A column whose type changes, such as description, which is currently declared INTEGER even though it holds text, is copied value by value under the new affinity. If the intersection is empty, no INSERT is issued at all rather than a malformed statement.

A table absent from the old database is handled too. If an older install never had play_list, tableExists returns false, nothing is renamed, onCreate creates it, and it stays empty. Before, DROP TABLE IF EXISTS handled this silently, and the new code keeps that tolerance. The tables onCreate creates from scratch are just the new ones, so onCreate itself needs no change. Its CREATE TABLE statements would clash only if the old tables were still in place, and the renames have already moved them out of the way.

Here is a concrete example. Suppose a later version adds a column to video_list and raises DATABASE_VERSION to 3, and a user has three saved videos with ids 1, 2 and 3, two categories and one play list named "Evening" holding "jv8Lrn1Hour,ck2Pasta001". Under the present onUpgrade all three tables come back empty: zero videos, zero categories, zero play lists. With the new code video_list comes back with the same three rows and ids, and the new column is NULL. category_list keeps both rows, and play_list keeps the "Evening" row with its string untouched. The next video the user saves gets id 4.

Callers are unaffected. DBInterface keeps using the same public table and column constants, and the schema onCreate builds is identical. The public names stay, and DATABASE_VERSION stays at 2 because this change itself alters no schema. The new imports are android.database.Cursor for the two rawQuery results, which are closed in finally blocks, and java.util.List and ArrayList for the column and table lists.

Three comments become false and need rewording. These are the file header, which says any version change discards stored data, the DATABASE_VERSION javadoc, and the comment inside onUpgrade. All three should say that tables are rebuilt and that rows are kept for the columns whose names survive.

For tests, the existing DBInterfaceTest already writes straight into play_list through a writable database, so the same setup works. One case inserts a play list row and a video row, calls onUpgrade(db, 2, 3) directly, and asserts that both rows remain with the same ids and values and that no table ending in "_old" is left in sqlite_master. A second case drops play_list first, runs onUpgrade, and checks that play_list exists and is empty while the other tables keep their rows. A third inserts a fresh video after the upgrade and checks that its id is larger than every copied id.

@@ -1,21 +1,27 @@
 /*
  * Opens and creates the app's SQLite database: a table of saved videos, a table of category names
  * and a table of named play lists, with column names exposed as constants that DBInterface uses to
- * build queries. onCreate builds all three tables on first open; onUpgrade drops all three and
- * rebuilds them, so any version change discards stored data.
+ * build queries. onCreate builds all three tables on first open; onUpgrade rebuilds all three and
+ * copies existing rows back for every column whose name is still in the schema, so stored data
+ * survives a version change.
  */
 package com.welbelio.myyoutubelist.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 	public class MyDB extends SQLiteOpenHelper
 	{
 		//db
 		private static final String DATABASE_NAME = "reap2.youtube4";
 		/**
-		 * Raising this runs onUpgrade on the next open, which wipes every table.
+		 * Raising this runs onUpgrade on the next open, which rebuilds every table and keeps the rows
+		 * for every column whose name survives.
 		 */
 		private static final int DATABASE_VERSION = 2;
 
@@ -37,6 +43,9 @@
 		public static final String TABLE_PLAY_LIST = "play_list";
 		public static final String COL_PLAYLIST_NAME = "play_list_name";
 		public static final String COL_PLAYLIST = "play_list_str";
+		
+		// Suffix for the copy each table is renamed to while onUpgrade rebuilds it.
+		private static final String OLD_TABLE_SUFFIX = "_old";
 
 		
 		public MyDB(Context context)
@@ -91,12 +100,79 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
-			// Dropped and recreated regardless of oldVersion and newVersion, so existing rows are
-			// lost rather than migrated.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO_LIST);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY_LIST);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAY_LIST);
+			// Each table is renamed aside, rebuilt by onCreate and refilled from the renamed copy,
+			// so rows survive for every column whose name is kept. SQLiteOpenHelper runs this inside
+			// a transaction, so a failure leaves the old tables untouched.
+			String[] tables = new String[]{TABLE_VIDEO_LIST, TABLE_CATEGORY_LIST, TABLE_PLAY_LIST};
+			List<String> keptTables = new ArrayList<String>();
+			for (String table : tables)
+			{
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+				if (tableExists(db, table))
+				{
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+					keptTables.add(table);
+				}
+			}
 			onCreate(db);
+			for (String table : keptTables)
+			{
+				copyCommonColumns(db, table + OLD_TABLE_SUFFIX, table);
+				db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+			}
+		}
+		
+		private boolean tableExists(SQLiteDatabase db, String table)
+		{
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+			try
+			{
+				return cursor.moveToFirst();
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		
+		private List<String> getColumnNames(SQLiteDatabase db, String table)
+		{
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try
+			{
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext())
+				{
+					names.add(cursor.getString(nameIndex));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+			return names;
+		}
+		
+		private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable)
+		{
+			List<String> newColumns = getColumnNames(db, toTable);
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumnNames(db, fromTable))
+			{
+				if (newColumns.contains(column))
+				{
+					if (shared.length() > 0)
+					{
+						shared.append(", ");
+					}
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0)
+			{
+				db.execSQL("INSERT INTO " + toTable + " (" + shared + ") SELECT " + shared + " FROM " + fromTable);
+			}
 		}
 		
 	}
